The call popup and the empty-state button run their work later, when the user taps. By then the fragment may already be detached. In that case the phone option fails resolving the number string, and the other paths hand a null activity onward. Taps that arrive after the fragment has left its activity should do nothing instead of crashing. Behaviour while the fragment is attached must stay the same.

Two places in this base class set up work that runs later. The first is `call(View parent)`. It builds a `PopupwindowTool` from `getActivity()`, shows it, and registers an `IOnCallListener`. The listener's `onPhoneClick` calls `getString(R.string.toy_call_number)` and passes `getActivity()` to `PublicTools.call`. Its `onLineClick` passes `getActivity()` to `MechatUtils.startConversation`. The second is `initEmpty`. It installs a click listener on `emptyBtn` that closes every screen except `BaseHomeTabActivity` and then calls `BroadCastUtils.sendHomeBroad(getActivity(), 1)`. None of these callbacks checks whether the fragment is still attached when it fires.

A popup window is a separate window. It probably stays on screen and stays clickable for a moment while the host fragment is removed or replaced. A click listener on a view can also be delivered just after detach. In either case `getActivity()` returns null. On a support `Fragment`, `getString` throws an IllegalStateException when the fragment is not attached, so `onPhoneClick` crashes before it even reaches the dialler. `call` has the same weakness at its start: a tap delivered just after detach builds the popup with a null activity.

I could wrap each callback in a try/catch, as `intentToSearch` and `intentToSet` do. But that hides every failure, including real ones in the helpers. The real condition is simply "the fragment is no longer attached", and `isAdded()` and `getActivity()` say so directly.

So `call` reads the activity once into a local and returns early when it is null or the fragment is not added. It then builds and shows the popup with that local. Each listener method checks `isAdded()` first and returns quietly when the fragment is gone. That check also guarantees `getString` and `getActivity()` are safe on the lines that follow.

In the empty button's click handler, I read the activity once and return when it is null. This skips the screen closing as well. The fragment that offered the button no longer exists, so acting on a stale tap would be surprising. `Activity` is already imported for `onAttach`, so no new import is needed.

While the fragment is attached, nothing changes. Take a cart fragment that calls `initEmpty(..., true)`, with the user tapping the button while it is showing. Before and after, all screens except the home tab close and the broadcast with value 1 is sent. With the fragment detached, the same tap today passes a null context to `sendHomeBroad`, which will probably throw. With the check it does nothing.

For the popup, tapping the phone option after the fragment has been destroyed currently throws from `getString`. With the check the tap is ignored. Tapping it while attached still dials the number from the string resource.

A test should attach a fragment, open the popup, detach the fragment, and invoke `onPhoneClick` and `onLineClick`, expecting no exception and no call into the helpers. It should do the same for the empty button, and it should confirm that the attached paths still reach `PublicTools.call` and `sendHomeBroad`.

@@ -220,12 +220,22 @@
     public void call(View parent) {
         // The popup is shown first, anchored at the tapped view, and its listener is set
         // afterwards; the listener is in place before any tap inside the popup can happen.
-        PopupwindowTool popupwindowTool = new PopupwindowTool(getActivity());
-        popupwindowTool.showCallWindow(getActivity(), parent);
+        // A tap delivered after the fragment left its activity has nothing to anchor the popup to.
+        final Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        PopupwindowTool popupwindowTool = new PopupwindowTool(activity);
+        popupwindowTool.showCallWindow(activity, parent);
         popupwindowTool.setiOnCallListener(new IOnCallListener() {
 
             @Override
             public void onPhoneClick() {
+                // The popup can outlive the fragment; once detached, getString would throw and
+                // there is no activity to dial from, so the tap is ignored.
+                if (!isAdded()) {
+                    return;
+                }
                 // The dialled number comes from a string resource, so it can be changed without
                 // touching code.
                 PublicTools.call(getActivity(), getString(R.string.toy_call_number));
@@ -233,6 +243,9 @@
 
             @Override
             public void onLineClick() {
+                if (!isAdded()) {
+                    return;
+                }
                 MechatUtils.startConversation(getActivity());
             }
         });
@@ -256,8 +269,14 @@
         emptyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives after the fragment is detached is ignored rather than
+                // broadcasting with a null context.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
                 screenManager.closeAllExceptOne(BaseHomeTabActivity.class);
-                BroadCastUtils.sendHomeBroad(getActivity(), 1);
+                BroadCastUtils.sendHomeBroad(activity, 1);
             }
         });
         showEmptyLayout(false);
